The end-to-end tests for the Student operation cover only one simple ASCII name per port. Nothing checks that names with characters needing XML escaping, or with non-ASCII letters, come back intact in the greeting. Nothing checks that one port can make several calls in a row with each exchange logged in order, or that a wrong endpoint address fails with WebServiceException. These are the everyday ways the client and its logging handler get used. The suite should cover them without weakening any existing check.

Today the class starts a StudentServer on port 9090 once and runs four tests. Two of them make exactly one call each on a fresh port and compare the greeting. One checks that LoggingHandler heads the handler chain, redirects System.out around a single call and matches the captured text against a regex. The last expects the ServiceService constructor to throw for a service name the WSDL lacks. Every successful call passes a plain word like "Alice" or "Carol".

That leaves several gaps in behaviour this client plainly depends on. The name travels as element content in a SOAP body, so characters like ampersand and the left angle bracket must be escaped when marshalled and unescaped on the far side. A non-ASCII letter must survive the encoding on both legs. None of that is exercised now. A bug that dropped or doubled escaping would pass every current test, because "Alice", "Bob" and "Carol" contain nothing that needs it.

The logging test also proves less than it could about sequencing. It makes one call, so it cannot tell whether a reused port logs each exchange, or whether the handler keeps state between messages and prints the second request before the first response. Reusing one port for many calls is the normal pattern, since building the service object parses the WSDL. I want a test that makes two calls on the same port. It should assert exactly two "Request:" and two "Response:" markers, in the order Dave request, Dave response, Erin request, Erin response.

The failure side is also covered only at construction time. The unknown-name test fails inside the constructor. No test sends a real request somewhere the server does not answer. Overriding BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context is the standard way to redirect a port. Pointing it at a path on the running server that has nothing published should make the call throw WebServiceException. The transport exception the runtime raises for an HTTP error status is probably a subclass of it. I use the live server on port 9090 rather than an unused port, so the test does not depend on some other port being free. The path "/missing" probably gets a 404 from the HttpServer, since StudentServer most likely registers the endpoint under "/WS1" only. That still has to be checked when the test first runs.

To log two calls, the redirect-and-restore logic has to run around more than one call. Copying the try/finally block into a second test would duplicate the subtle part, namely restoring System.out even when a call throws. So I move it into a helper that takes a port and a varargs list of names, calls each in turn inside the redirect, and returns the captured text. The handler test then calls it with just "Carol". Its assertions stay exactly as they are: the chain check, the anchored regex starting with "Request:", and the (?s) flag. The comment about the auto-flushing stream and the finally block moves with the code it describes.

Counting markers needs a small helper. String has no occurrence count, and a regex over the whole log expresses "exactly two" only clumsily. I quote the literal with Pattern.quote and count Matcher.find hits, which needs imports for Matcher and Pattern. Those are standard library, and nothing else new is called. For the reuse test, a log holding the Dave exchange followed by the Erin exchange gives a count of 2 for "Request:" and 2 for "Response:", and it matches the extended ordering regex. Under a handler that logged only the first message, the count would be 1 and the test would fail with the log as its message. The log goes in as the assertion message, as in the existing test, so a failure shows what was actually printed.

For escaping, the server appears to answer "Hello, " + name + "!", judging by the three existing expectations. Under that, "A & B <C>" should come back as "Hello, A & B <C>!". A name with an apostrophe, double quotes and a non-ASCII letter written as a unicode escape should come back the same way. Using the escape keeps the source file ASCII, so the test does not depend on the compiler's source encoding. The check runs on the return value of call, not on the log. The log goes through the platform's default charset and would make a non-ASCII comparison fragile.

I keep every new test on a fresh port from the default constructor, like the existing ones, so no test depends on another's request context. The endpoint override in particular must not leak into later calls. None of the new tests touch the server lifecycle, and @BeforeClass and @AfterClass stay as they are.

The file's header comment lists what the tests cover, so I extend that list to match. The assertions in the four existing tests are untouched. The handler test gets the same captured string through the helper instead of inline code, so its regex sees identical input. Assuming the output is the same as today, "Carol" still gives a log that starts with "Request:" and contains the name element before the message element with "Hello, Carol!".

The reuse test should pin down that LoggingHandler keeps no state across messages. The escaping test should pin down that the greeting equals the input name character for character. The endpoint test should pin down that a misdirected call surfaces as WebServiceException rather than returning a response.

@@ -1,7 +1,8 @@
 /*
  * Tests the Student operation end to end against a local StudentServer, which is started once on
  * port 9090 before all tests and stopped after them. The tests cover the default WSDL location, an
- * explicit location with addressing, the logging handler and an unknown service name.
+ * explicit location with addressing, the logging handler, names that need escaping, reuse of one
+ * port for several calls, a wrong endpoint address and an unknown service name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -49,6 +52,31 @@
         return port.student(request).getMessage();
     }
 
+    private static String captureLog(Service port, String... names) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The capture stream flushes automatically, and the finally block restores System.out so
+        // that a failing call cannot leave it redirected for later tests.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            for (String name : names) {
+                call(port, name);
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    private static int count(String text, String literal) {
+        Matcher matcher = Pattern.compile(Pattern.quote(literal)).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void defaultLocationAnswers() {
         assertEquals("Hello, Alice!", call(new ServiceService().getServiceSoap11(), "Alice"));
@@ -62,25 +90,46 @@
     }
 
     @Test
+    public void namesNeedingEscapingRoundTrip() {
+        Service port = new ServiceService().getServiceSoap11();
+        // These characters must be escaped in the request and restored on both sides, so the
+        // greeting only matches if marshalling keeps them intact.
+        assertEquals("Hello, A & B <C>!", call(port, "A & B <C>"));
+        assertEquals("Hello, Z\u00f6e's \"name\"!", call(port, "Z\u00f6e's \"name\""));
+    }
+
+    @Test
     public void handlerChainLogsRequestAndResponse() {
         Service port = new ServiceService().getServiceSoap11();
         // Nothing here adds a handler, so this checks that the port already comes with
         // LoggingHandler first in its chain.
         assertTrue(((BindingProvider) port).getBinding().getHandlerChain().get(0) instanceof LoggingHandler);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The capture stream flushes automatically, and the finally block restores System.out so
-        // that a failing call cannot leave it redirected for later tests.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            call(port, "Carol");
-        } finally {
-            System.setOut(out);
-        }
-        String log = printed.toString();
+        String log = captureLog(port, "Carol");
         // The optional prefix group accepts namespaced tags, and (?s) lets .* span line breaks.
         // The request must be printed before the response.
         assertTrue(log, log.matches("(?s)Request:.*<(\\w+:)?name>Carol</.*Response:.*<(\\w+:)?message>Hello, Carol!</.*"));
+    }
+
+    @Test
+    public void reusedPortLogsEachCallInOrder() {
+        Service port = new ServiceService().getServiceSoap11();
+        String log = captureLog(port, "Dave", "Erin");
+        // Each call must log its own request and response, and the second exchange must follow
+        // the first completely.
+        assertEquals(log, 2, count(log, "Request:"));
+        assertEquals(log, 2, count(log, "Response:"));
+        assertTrue(log, log.matches("(?s)Request:.*<(\\w+:)?name>Dave</.*Response:.*<(\\w+:)?message>Hello, Dave!</"
+                + ".*Request:.*<(\\w+:)?name>Erin</.*Response:.*<(\\w+:)?message>Hello, Erin!</.*"));
+    }
+
+    @Test(expected = WebServiceException.class)
+    public void wrongEndpointAddressFails() {
+        Service port = new ServiceService().getServiceSoap11();
+        // The server is still running, so the request reaches it and fails only because nothing is
+        // published under this path.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                "http://localhost:9090/missing");
+        call(port, "Frank");
     }
 
     @Test(expected = WebServiceException.class)
